Each transfer file carries its own control totals: every set's trailer states how many records it registered, and the end record states how many sets the file contains. Today these values are only stored as text. Nothing in the model can tell whether they agree with what was actually read. A truncated or badly merged file therefore looks as valid as a complete one.

The model should be able to report whether each set's detail count matches its trailer, and whether the number of sets matches the end record. It should also give the detail counts themselves. Blank, padded or non-numeric count fields must be handled sensibly.

The data model keeps a list of sets. Each set holds a header, a list of details and a trailer, and the whole file ends with an end record. The trailer's registered count (recordCount) and the end record's total count (recordCount) are held as plain Strings. The comments say so plainly. The setter on the set class says nothing in the class compares the trailer with the details. The end record's getter says neither the class nor checkLogic compares its count with the number of sets in dataSetList. The control totals are read from the file and kept, but nothing uses them.

That leaves a real gap for a file that exists to carry bank statement data. Suppose a file is cut off in the middle of a set, or two exports are concatenated. The parsed structure still has headers, details and trailers, and the date checks still pass. Counting is the cheapest integrity check such a format offers, and the model is where the counts live. So I want the model to answer two questions on request. Does a set's detail count equal its trailer's registered count? Does the number of sets equal the end record's count?

I keep this as an opt-in query and do not wire it into the existing validation. Whatever checkLogic does with mismatches would need message codes. It would also change which files are accepted, and that is a behaviour change callers have not asked for. Adding query methods to the model changes nothing for the converter, which builds the object with addCommonCashInDataSet and setEnd. It also changes nothing for the checker, which iterates getDataSetList. A later change can decide whether a mismatch becomes a warning.

The first piece is a plain detail count per set. The details list is created lazily, so it is null until addDetail or setDetails runs. A set without any detail line is legitimate in principle; an account with no movements is one example. getDetailCount therefore returns 0 for a null list instead of throwing. I add a matching getDataSetCount on the outer class with the same null-to-zero rule. I also add getTotalDetailCount, which sums the detail counts across sets and skips null entries. The add method explicitly takes null sets as given, so a null entry must not cause a NullPointerException there.

Turning the text counts into numbers is the part that needs care. These are fixed-width fields, so "000003" and " 3 " are both plausible spellings of three. I trim and then use Integer.parseInt, which accepts leading zeros. A null or empty-after-trim value cannot be trusted as zero, because a blank count field is itself suspicious. The same holds for a value that does not parse or is negative. In all these cases the helper returns -1. The helper is a protected static method on the outer class, parseCount. The inner set class can call it unqualified, and one rule then serves both the trailer and the end record.

The two comparison methods share one policy. If the record that carries the control total is missing, the answer is false. If its count parses to -1, the answer is also false. In both cases the totals cannot be confirmed, and a method named "matched" should not claim a match it cannot prove. Otherwise the method compares the parsed count with the actual count. isDetailCountMatched lives on the set, because the set owns both the trailer and the details. isDataSetCountMatched lives on the outer class, because that class owns dataSetList and end.

I deliberately compare the trailer's registered count rather than the cash-in or cash-out counts. The trailer also has a deposit count, a withdrawal count and a non-fund transaction count. Which detail lines fall under each of these depends on codes whose meaning this class does not interpret. The registered count is the one field that describes all the lines of the set. The amounts stay out of scope as well. They are text with separate fraction fields, and summing them correctly is a different job. The cashInAmount getter comment, which says it is not checked against detail amounts, therefore remains true.

Some comments become false and need mending. The setTrailer comment currently says nothing compares the trailer with the details. I rewrite it to say that only the registered count can be compared, through isDetailCountMatched, and that the amounts are not. The end record's getRecordCount comment currently says neither the class nor checkLogic compares the count with the set list. It now says checkLogic does not, and that isDataSetCountMatched offers the comparison. On the trailer's getRecordCount I add a short note on what the value is expected to mean, so that a reader of the field knows it feeds the comparison.

A worked example: a set with three details and a trailer whose recordCount is "000003". Today nothing can be asked about it. Under the new lines, getDetailCount gives 3, parseCount("000003") gives 3, and isDetailCountMatched returns true. If the file was cut off after two details, getDetailCount gives 2 against 3, and the method returns false. That is exactly the signal the format is meant to provide.

Second example: the converter builds a file with two sets, and the end record's recordCount is " 2". getDataSetCount returns 2, parseCount trims the value to "2" and gives 2, and isDataSetCountMatched returns true. If the end record's count is blank, parseCount returns -1 and the method returns false. The same happens if end was never set. The getEnd comment, which says end is null until set, stays accurate.

Some edge cases are worth pinning down. A set with no details and a trailer count of "000000" gives 0 against 0, so it matches. A set with no details and a blank trailer count does not match. A negative count such as "-1" is treated as unparsable, so a negative number can never match an actual size by accident. A value like "+3" parses to 3, since Integer.parseInt accepts a leading plus sign. I do not mind that; such input is unlikely and the reading is unambiguous. A null entry in dataSetList still counts towards getDataSetCount, because it is an entry in the list. It contributes nothing to getTotalDetailCount.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and addDetail and addCommonCashInDataSet keep their lazy creation and ordering. The new methods only read state. Because getDataSetList hands out the live list, a caller who edits it afterwards simply gets counts that reflect the edit, which is the natural result.

A test should build the object the way the converter does, with sets created through an enclosing instance. It should assert isDetailCountMatched for a set whose trailer count equals, exceeds or falls short of the number of added details. It should cover a padded count, a blank count, a non-numeric count and a missing trailer. It should also check isDataSetCountMatched for a matching end record, a mismatching one and a missing one. Finally it should check that getTotalDetailCount sums across sets and tolerates a null set and a set with a null detail list.

@@ -63,6 +63,17 @@
 		}
 
 		/**
+		 * 明細件数を取得します
+		 * 
+		 * @return 明細件数（明細が未設定の場合は0）
+		 */
+		public int getDetailCount() {
+			// A set that never received a detail has a null list; that is counted as zero rather
+			// than failing, so the count can be taken at any time.
+			return details == null ? 0 : details.size();
+		}
+
+		/**
 		 * @return header
 		 */
 		public CommonCashInDataHeader getHeader() {
@@ -89,9 +100,24 @@
 		 * @param trailer
 		 */
 		public void setTrailer(CommonCashInDataTrailer trailer) {
-			// The trailer's counts and amounts are kept as text, and nothing in this class
-			// compares them with the details.
+			// The trailer's counts and amounts are kept as text. Only the registered count can be
+			// compared with the details, through isDetailCountMatched; the amounts are not.
 			this.trailer = trailer;
+		}
+
+		/**
+		 * トレーラ部の登録件数と明細件数が一致するかを判定します
+		 * 
+		 * @return 一致する場合true
+		 */
+		public boolean isDetailCountMatched() {
+			// A missing trailer, or a registered count that is blank, negative or not a number,
+			// cannot be confirmed and is reported as a mismatch. Nothing calls this automatically.
+			if (trailer == null) {
+				return false;
+			}
+			int count = parseCount(trailer.getRecordCount());
+			return count >= 0 && count == getDetailCount();
 		}
 
 	}
@@ -1138,6 +1164,8 @@
 		 * @return 登録件数
 		 */
 		public String getRecordCount() {
+			// Read by CommonCashInDataSet.isDetailCountMatched, which expects the number of detail
+			// lines of the same set, optionally padded with zeros or spaces.
 			return recordCount;
 		}
 
@@ -1258,8 +1286,8 @@
 		 * @return 総合振込件数
 		 */
 		public String getRecordCount() {
-			// Neither this class nor checkLogic compares it with the number of sets in
-			// dataSetList.
+			// checkLogic does not compare it with the number of sets in dataSetList;
+			// isDataSetCountMatched offers that comparison on request.
 			return recordCount;
 		}
 
@@ -1331,6 +1359,30 @@
 	}
 
 	/**
+	 * 総合振込明細Set件数を取得します
+	 * 
+	 * @return Set件数（未設定の場合は0）
+	 */
+	public int getDataSetCount() {
+		return dataSetList == null ? 0 : dataSetList.size();
+	}
+
+	/**
+	 * 終了行の総合振込件数とSet件数が一致するかを判定します
+	 * 
+	 * @return 一致する場合true
+	 */
+	public boolean isDataSetCountMatched() {
+		// Without an end record, or with a count that cannot be read, the total cannot be
+		// confirmed and false is returned.
+		if (end == null) {
+			return false;
+		}
+		int count = parseCount(end.getRecordCount());
+		return count >= 0 && count == getDataSetCount();
+	}
+
+	/**
 	 * Setクラスを追加します
 	 * 
 	 * @param cs
@@ -1349,4 +1401,45 @@
 		dataSetList.add(cs);
 	}
 
+	/**
+	 * 全Setの明細件数合計を取得します
+	 * 
+	 * @return 明細件数合計
+	 */
+	public int getTotalDetailCount() {
+		int total = 0;
+		if (dataSetList == null) {
+			return total;
+		}
+		// Null sets are accepted by addCommonCashInDataSet, so they are skipped here.
+		for (CommonCashInDataSet cs : dataSetList) {
+			if (cs != null) {
+				total += cs.getDetailCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 件数項目を数値に変換します
+	 * 
+	 * @param value 件数項目の文字列
+	 * @return 件数（空、負数または数値でない場合は-1）
+	 */
+	protected static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
